Failed requests on the movie detail screen mostly arrive through one shared failure method with a bare integer saying which request failed. The meaning of those integers exists only as prose in the file header and in scattered comments, so anyone handling or raising a failure has to copy numbers by hand. Give every documented request code a readable name that code can refer to, available from the callback interface itself, and make the documentation use those names. Make it plain where one code covers two requests. Existing values, method signatures and behaviour must stay exactly as they are.

The callback reports most failures through onFailed(String e,int requestType), and the second argument is the only thing that tells the receiver which request went wrong. The interface does not give that argument any vocabulary. The header comment lists the numbers in a long sentence, the comment on onFailed only says in Chinese that there is a reason and a request type, and two success methods mention 11 and 12 in passing. None of this is something the compiler can see.

The practical trouble is on both ends of the call. The mode implementation calls callback.onFailed(errMessage,8), and a reader of that line has to go to the header to learn that 8 means products. A receiver that wants to react to a failed product request has to write 8 as well. If someone writes 7 by mistake, it compiles, and it quietly treats a comment share failure as a product failure. The sequence also has a hole: the header jumps from 3 to 6, so counting along the requests gives wrong numbers.

The interface is the right owner for the names. It declares the parameter, it already documents the codes, and both sides know it: MovieDetailModeImpl calls its methods and MovieDetailPresenterImpl implements it. So I want one int constant per documented code, declared at the top of the interface, with the meaning and the paired success method in its comment. Fields in an interface are public, static and final without saying so, which suits a fixed code well.

I considered an enum for the request type, since it would rule out nonsense values altogether. It would also change the signature of onFailed, and callback.onFailed(errMessage,8) would stop compiling, as would the presenter's implementation. Giving each request its own failure method has the same problem, because every new abstract method has to be implemented by the presenter at once. Default methods could soften that, but I do not know which language level the module builds with, so I would rather not depend on it.

An annotation that restricts the int to a known set would add checking without touching the signature. It needs an annotation library that this file does not import, and I would have to check that the module has it. Plain constants give the larger part of the benefit, and such an annotation can be built on them later, so I stop there.

I also thought about putting the constants in a nested holder type. Since the presenter implements the interface, flat constants are inherited and it can write REQUEST_MOVIE_PRODUCT directly, while the mode implementation can write MovieDetailCallback.REQUEST_MOVIE_PRODUCT. A nested type would be inherited too, and a general name for it could shadow something the presenter imports. The common REQUEST_ prefix groups the names well enough without another level.

The values come straight from the header: 0 for both detail loads, 1 for recommendations, 2 for appraise, 3 for favorite, 6 for review, 7 for comment share, 8 for products, 9 for comments and the share image, 10 for live, 11 for join channel and 12 for the person list. That makes eleven constants. I do not close the gap at 4 and 5, because renumbering would change what callers pass and receive. The header says instead that those two values have no request, so nobody takes the hole for an omission.

Two of the codes need more care than the others. Code 0 stands for the ordinary detail load and the new arrival detail load, and code 9 stands for the comments and the share image. A name such as REQUEST_COMMENTS alone would mislead, since a receiver would take a share image failure for a comment failure. I call it REQUEST_COMMENTS_OR_SHARE_IMAGE so that the ambiguity shows wherever it is used. For 0 the name REQUEST_MOVIE_DETAIL fits both loads, and its comment says that they share it.

The four success methods behind those shared codes should say the same thing, because that is where someone wiring up a request will look. At present their comments give only the success half, for instance get movieDetail success. I extend each with the constant its failure carries and the other request that uses it. Splitting 0 or 9 into separate codes might be better in the long run, but it needs the mode implementation and every receiver to move together, so it does not belong in a change to this interface.

The product failure shows the effect. Today callback.onFailed(errMessage,8) delivers 8, and a receiver can recognise it only by comparing with a literal 8. Afterwards the same call still delivers 8, and requestType == REQUEST_MOVIE_PRODUCT is true for it. With a failed share image the receiver gets 9 before and after. It now equals REQUEST_COMMENTS_OR_SHARE_IMAGE, whose name warns that a comment failure arrives in the same way.

Compatibility is the main thing to get right, and it looks safe. No method is added, renamed or given another parameter, so the presenter still satisfies the interface and every existing call still compiles. The one thing implementers gain is a set of inherited names. If the presenter had a field with one of these names it would simply hide the inherited one, and trouble would arise only if another interface it implements declared the same name and the code used it unqualified. With these fairly specific names that is probably not the case.

Compile-time constants are copied into the classes that use them. That is what makes them usable as case labels in a switch over requestType, and it is also a reason never to change a value casually. The header therefore says that these are the codes MovieDetailModeImpl passes, and that both sides have to keep to them. Until the mode implementation uses the names itself, the agreement rests on that remark; replacing its literals is a natural follow-up, not something this step requires.

The prose has to move along with the names, otherwise the same fact would live in two places. The numeric list leaves the header in favour of a pointer to the constants, and the comments that say code 11 and code 12 link to the join channel and person list constants. The onFailed comment becomes proper parameter documentation and stays in Chinese, as it is now. The old header gives no number for the user marvel request that also reports through this callback, so I do not invent one; how that request fails still has to be checked in the mode implementation.

There is no behaviour here to exercise, but a small test can pin the contract. It should assert the literal value of each of the eleven constants, above all that REQUEST_REVIEW is 6 and not 4, since the gap is the place where a tidy-minded renumbering would do harm. A second useful check drives a failing product request through the mode implementation with a recording callback and expects REQUEST_MOVIE_PRODUCT, which would catch the two sides drifting apart.

@@ -1,10 +1,9 @@
 /*
  * Receives every outcome of the MovieDetailMode requests, with one success method per request plus
  * hooks to show and dismiss a progress dialog. Most failures share onFailed, where the integer
- * tells the requests apart. In MovieDetailModeImpl the codes are 0 for both detail loads, 1 for
- * recommendations, 2 for appraise, 3 for favorite, 6 for review, 7 for comment share, 8 for
- * products, 9 for comments and the share image, 10 for live, 11 for join channel and 12 for the
- * person list.
+ * tells the requests apart. The REQUEST_ constants name the codes that MovieDetailModeImpl passes
+ * there, so both sides have to keep to these values. REQUEST_MOVIE_DETAIL and
+ * REQUEST_COMMENTS_OR_SHARE_IMAGE each cover two requests, and the values 4 and 5 have no request.
  */
 package cn.belrafen.cinema.activity.moviedetail.mode;
 
@@ -26,18 +25,80 @@
 public interface MovieDetailCallback {
 
     /**
-     * 加载失败 e 失败原因  请求类型
+     * Movie detail and new arrival detail, which share this code. Paired with
+     * {@link #getMovieDetailSuccess} and {@link #getNewArrivalMovieDetailSuccess}.
+     */
+    int REQUEST_MOVIE_DETAIL = 0;
+
+    /**
+     * Recommended movies, paired with {@link #getRecommendMoviesSuccess}.
+     */
+    int REQUEST_RECOMMEND_MOVIES = 1;
+
+    /**
+     * Submitting an appraise, paired with {@link #submitAppraiseSuccess}.
+     */
+    int REQUEST_APPRAISE = 2;
+
+    /**
+     * Submitting or deleting a favorite, paired with {@link #submitOrDeleteFavoriteSuccess}.
+     */
+    int REQUEST_FAVORITE = 3;
+
+    /**
+     * Adding or deleting a review, paired with {@link #getAddOrDelReviewSuccess}.
+     */
+    int REQUEST_REVIEW = 6;
+
+    /**
+     * Comment share, paired with {@link #getCommentShareSuccess}.
+     */
+    int REQUEST_COMMENT_SHARE = 7;
+
+    /**
+     * Movie products, paired with {@link #getMovieProductSuccess}.
+     */
+    int REQUEST_MOVIE_PRODUCT = 8;
+
+    /**
+     * Movie comments and the share image, which share this code. Paired with
+     * {@link #getMovieCommentsSuccess} and {@link #getShareQrCodeSuccess}.
+     */
+    int REQUEST_COMMENTS_OR_SHARE_IMAGE = 9;
+
+    /**
+     * Live by movie, paired with {@link #getLiveByMovieSuccess}.
+     */
+    int REQUEST_LIVE = 10;
+
+    /**
+     * Join channel, paired with {@link #joinChannelSuccess}.
+     */
+    int REQUEST_JOIN_CHANNEL = 11;
+
+    /**
+     * Person list, paired with {@link #onMoviePersonListSuccess}.
+     */
+    int REQUEST_MOVIE_PERSON_LIST = 12;
+
+    /**
+     * 加载失败
+     *
+     * @param e           失败原因
+     * @param requestType 请求类型，取值为上面的 REQUEST_ 常量
      */
     void onFailed(String e,int requestType);
 
     /**
-     * get movieDetail success
+     * get movieDetail success. A failed load arrives as onFailed with
+     * {@link #REQUEST_MOVIE_DETAIL}, the same code as the new arrival detail.
      */
     void getMovieDetailSuccess(MovieDetailResult movieInfo);
 
 
     /**
-     * get new arrival movieDetail success
+     * get new arrival movieDetail success. A failed load arrives as onFailed with
+     * {@link #REQUEST_MOVIE_DETAIL}, the same code as the ordinary detail.
      */
     void getNewArrivalMovieDetailSuccess(NewArrivalDetailBean movieInfo);
 
@@ -53,7 +114,8 @@
     void getRecommendMoviesFail();
 
     /**
-     * get movie comments success
+     * get movie comments success. A failed load arrives as onFailed with
+     * {@link #REQUEST_COMMENTS_OR_SHARE_IMAGE}, the same code as the share image.
      */
     void getMovieCommentsSuccess(MovieDtlCommentResult result);
 
@@ -100,12 +162,13 @@
 
     /**
      * Gets the entity from a successful join_channel request. A failed join arrives instead as
-     * onFailed with code 11.
+     * onFailed with {@link #REQUEST_JOIN_CHANNEL}.
      */
     void joinChannelSuccess(JoinChannelEntity joinChannelEntity);
 
     /**
-     * 获取分享图片结果
+     * 获取分享图片结果。失败时回调 onFailed，请求类型为
+     * {@link #REQUEST_COMMENTS_OR_SHARE_IMAGE}，与影片评论请求共用
      */
     void getShareQrCodeSuccess(ShareQrCodeEntity shareQrCodeEntity);
 
@@ -122,7 +185,7 @@
 
     /**
      * Gets the person list result. Failures of that request, network errors included, arrive as
-     * onFailed with code 12.
+     * onFailed with {@link #REQUEST_MOVIE_PERSON_LIST}.
      */
     void onMoviePersonListSuccess(MoviePersonListForDetailEntity detailResult);
 
